The list screen's request and response plumbing repeats itself. The MAL branch builds two identical callbacks, one for the first page and one for the next page. The AniList and MAL reply handlers each spell out their own failure and non-200 handling, and completed() and error() repeat the same step of clearing the flag and posting. A fix to how a failed or finished load is reported has to be made in several places, and these copies can drift apart. The shared steps should live in one place each. The loaded lists, log texts, toasts and paging behaviour must stay exactly as they are.

Loading in this fragment follows one pattern for all three libraries. A branch of loadAnimeFromLibrary sets loading, enqueues a request, and a callback hands the reply to a parser. The parser then finishes with completed() or error(). Both of those clear the loading flag and post a UI step to the RecyclerView: logCompleted in one case, showErrorState in the other. Around that pattern, the same small sequences are written out again and again.

The clearest copy is in the MAL branch. It declares malCall and then splits on haveNextPage. When a next page exists, it assigns malApi.nextPage(nextPageUrl), enqueues an anonymous Callback<ResponseBody> and returns. Otherwise it assigns malApi.getUserAnimeList(listType) and enqueues a second anonymous callback. The two callbacks match line for line: onFailure prints the stack trace and calls error(), and onResponse calls processMalResults. The only real difference between the two paths is which Call object gets built.

I want to choose the call with one expression, haveNextPage ? nextPage(nextPageUrl) : getUserAnimeList(listType), and enqueue a single callback. haveNextPage is read at the same moment as today, before anything is enqueued, so the request chosen for a given state does not change. On a first load after reloadFromStart, haveNextPage is false, so a fragment built with "watching" still calls getUserAnimeList("watching"). After a reply whose paging.next begins with https, checkPaging has set haveNextPage to true and stored the URL, so the next load still calls nextPage with that exact URL. The comment above the branch already explains the choice, and I extend it to say that both requests share the callback.

The second copy is the failure sequence "print the stack trace, then error()". It appears in the AniList okhttp onFailure, in both MAL onFailure bodies, in the catch of processAniListResponse and, in the opposite order, in the catch of processMalResults. I give it one private helper that takes a Throwable. IOException from okhttp, the Throwable from retrofit and the Exception caught in the parsers all fit that type. The MAL catch currently calls error() before printStackTrace. Under the helper it prints first. That order does not matter: error() only clears a field and posts showErrorState to the view, so the toast and the flag end up the same either way.

The third copy is the non-200 branch. AniList calls error(), logs "AniList::ResponseCode:" plus response.code(), then logs response.message(), and after that closes the response because its body was never read. MAL calls error(), logs "MalList::ResponseCode:" plus response.raw().code(), then logs response.raw().message(). The shape is the same and only the tag and the source of code and message differ. A helper taking the tag, the code and the message covers both. The AniList-only response.close() stays at its call site together with its comment, because it belongs to okhttp's response handling and the retrofit path has nothing like it.

Take an AniList reply with code 401 and message "Unauthorized" as an example. Today the fragment calls error(), logs "AniList::ResponseCode:401", logs "Unauthorized" and closes the response. With the helper it does the same things in the same order, so the log lines stay byte for byte identical because the helper concatenates tag + "::ResponseCode:" + code. A MAL reply with code 500 likewise still produces "MalList::ResponseCode:500" followed by the raw message.

The fourth copy is inside completed() and error() themselves. Each one sets loading to false and posts a method reference. I keep both methods and their names. SimklListCallback calls completed() on the fragment, and the posted steps logCompleted and showErrorState are package-visible and used by another class, so none of those names may move. I only let completed() and error() delegate to one private method that clears the flag and posts the Runnable it is given. The doc comment on completed(), which says that callbacks can run off the UI thread and that the spinner change is therefore posted, stays true. So does the comment on error() saying it is the same handoff with an error toast.

I also considered a bigger step: pulling the per-entry parsing of both parsers into helpers that return an Anime, or collecting each page into a list and posting it once. The list approach would change visible behaviour. Today, if the third entry of a reply has a bad field, the first two entries have already been posted and stay in the list, and a comment in the AniList parser documents exactly that. Posting a whole page at once would drop them. Moving the per-entry code into helpers would not remove any duplication, because the two parsers read entirely different JSON shapes. It would only relocate a lot of lines. I leave both parsers' bodies as they are.

I also thought about setting loading once before the switch instead of in each case. That would make an unknown library type leave loading stuck at true, since no request would ever clear it. The switch comment says such a type sends nothing, so the per-case assignment stays.

Placement is simple. The new private helpers for finishing, failing and reporting a bad HTTP code sit right after error(), so the whole lifecycle of a load reads in one spot. Nothing public changes. newInstance, handleEndReached, reloadFromStart, addAniListItem, addMalItem, logCompleted, showErrorState, completed and error keep their signatures, so the listener, the runnables and the SIMKL callback compile unchanged.

A few edge cases need checking. The okhttp onFailure receives an IOException and can hand it straight to the helper. The catch blocks in both parsers catch Exception, which includes the IOException that body().string() can throw, and that also fits Throwable. In the ternary, both branches have to produce a Call<ResponseBody>. getUserAnimeList's result is already assigned to the Call<ResponseBody> variable today, and so is nextPage's, so the expression types line up. onResponse still goes only to processMalResults, so the 200 check, the paging update through checkPaging and its "Loading completed" toast stay untouched.

Pull-to-refresh and end-of-list paging are unaffected. reloadFromStart still resets haveNextPage and currentPage before it calls loadAnimeFromLibrary. handleEndReached still checks haveNextPage and loading before it loads. loading is still set before each enqueue and cleared only inside the shared finishing method that completed() and error() call.

A test should pin the MAL request choice down. With haveNextPage false it should call getUserAnimeList with the fragment's list type, and with haveNextPage true and a stored next URL it should call nextPage with that URL. In both cases a failure should clear loading and post the error toast. For AniList and MAL replies with a non-200 code, the test should check that loading ends false, that the tagged response-code line and the message are logged in that order, and that the AniList response is closed. A malformed body should still clear loading through the failure path while leaving entries that were posted earlier in the adapter.

Overall this is a pure restructuring: identical requests, identical log texts and toasts, and identical list contents for every reply. What changes is that each of these steps now has exactly one place where it can be fixed.

@@ -232,16 +232,42 @@
      * RecyclerView instead of done here.
      */
     final void completed() {
+        finishLoading(this::logCompleted);
+    }
+
+    /**
+     * Same handoff as completed(), but the posted step shows an error toast.
+     */
+    final void error() {
+        finishLoading(this::showErrorState);
+    }
+
+    /**
+     * Clears the loading flag on the calling thread and posts the given UI step to the
+     * RecyclerView.
+     */
+    private void finishLoading(Runnable uiStep) {
         this.loading = false;
-        recyclerView.post(this::logCompleted);
-    }
-
-    /**
-     * Same handoff as completed(), but the posted step shows an error toast.
-     */
-    final void error() {
-        this.loading = false;
-        recyclerView.post(this::showErrorState);
+        recyclerView.post(uiStep);
+    }
+
+    /**
+     * Shared failure path for network failures and parse exceptions of every library: prints the
+     * stack trace, then reports error().
+     */
+    private void failed(Throwable t) {
+        t.printStackTrace();
+        error();
+    }
+
+    /**
+     * Shared path for a reply whose HTTP code is not 200: reports error(), then logs the code
+     * under the library's tag and the reply's message.
+     */
+    private void reportHttpError(String library, int code, String message) {
+        error();
+        Log.log(library + "::ResponseCode:" + code);
+        Log.log(message);
     }
 
     void showErrorState() {
@@ -271,8 +297,7 @@
                 okhttp3.Callback httpCallback = new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                        e.printStackTrace();
-                        error();
+                        failed(e);
                     }
 
                     @Override
@@ -285,31 +310,16 @@
             case Libraries.LIB_MAL:
                 this.loading = true;
                 MalApi malApi = new MalApiClient(getActivity()).getApi();
-                Call<ResponseBody> malCall;
                 // A follow-up MAL page is fetched through the full next URL from the previous
-                // reply; otherwise the first page for listType is requested.
-                if (this.haveNextPage) {
-                    malCall = malApi.nextPage(this.nextPageUrl);
-                    malCall.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            t.printStackTrace();
-                            error();
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            processMalResults(response);
-                        }
-                    });
-                    return;
-                }
-                malCall = malApi.getUserAnimeList(listType);
+                // reply; otherwise the first page for listType is requested. Both requests share
+                // one callback.
+                Call<ResponseBody> malCall = this.haveNextPage
+                        ? malApi.nextPage(this.nextPageUrl)
+                        : malApi.getUserAnimeList(listType);
                 malCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                        error();
+                        failed(t);
                     }
 
                     @Override
@@ -378,15 +388,12 @@
                 // completed() posts after every item post, so the size it logs includes this page.
                 completed();
             } else {
-                error();
-                Log.log("AniList::ResponseCode:" + response.code());
-                Log.log(response.message());
+                reportHttpError("AniList", response.code(), response.message());
                 // The body is not read on this path, so the response is closed here.
                 response.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            error();
+            failed(e);
         }
     }
 
@@ -439,14 +446,11 @@
                 }
                 completed();
             } else {
-                error();
-                Log.log("MalList::ResponseCode:" + response.raw().code());
-                Log.log(response.raw().message());
+                reportHttpError("MalList", response.raw().code(), response.raw().message());
             }
 
         } catch (Exception e) {
-            error();
-            e.printStackTrace();
+            failed(e);
         }
     }
 
